Song duplicates itself in small ways that make it harder to change safely. Both public constructors assign the message sequence on their own. getFizzLink and getSenderPin re-read the same fields as getSLink and getOwnerID, with nothing tying each pair together. getTitle spells out a three-way fallback with a temporary variable and an inline placeholder string. The sequence, owner, object sequence and link are never changed after construction, but nothing enforces that. I want this tidied with no change in behaviour: same values from every getter, same constructors, same placeholder title.

Song has two public constructors. The one-argument form stores only msgSequence. The four-argument form stores msgSequence, mOwnerID, mObjSequence and mSLink. Each assigns msgSequence by hand. There is also a private no-argument constructor whose comment explains it exists so that outside code cannot build a Song without a sequence. So three constructors describe one object, and only the longest sets every identity field. The defaults the short one leaves behind (null owner, zero object sequence, null link) are implicit: you have to know Java's field defaults to see them.

Two getters come in pairs. getSLink and getFizzLink both return mSLink, and getOwnerID and getSenderPin both return mOwnerID. The pairing is only visible because each body names the same field, and getFizzLink's comment says as much. If the link ever needed normalising, or the owner needed a fallback, someone would have to remember to change two bodies. Having the alias call the primary accessor states the relationship in code rather than in a comment.

getTitle declares a local result, assigns it in three branches and returns it. The placeholder "---- ----" sits inline in the last branch. The logic is simple precedence: file name first, then path, then the placeholder. It reads more easily as an early return followed by one conditional expression, with the placeholder as a named constant next to the fields.

The four identity fields have no setters anywhere in the class. Callers read them through the getters, and MusicPlayerActivity only passes song.getSLink() on to a message. Marking them final makes the compiler hold that invariant. It also settles how the constructors have to be arranged. With final fields, every constructor must assign all four exactly once, so the natural shape is for the four-argument constructor to be the only place that assigns them. The one-argument constructor then delegates with this(sequence, null, 0L, null). Those are the same values the fields held before under the default rules, so nothing observable changes.

The private constructor has to follow the same rule. An empty body no longer compiles once the fields are final, so it also delegates, with this(0L, null, 0L, null). I keep it rather than delete it. It is private, so no caller depends on it, but its comment records a deliberate choice, and something may probably still rely on a no-argument constructor existing, such as reflection-based tooling. Deleting things for looking unused is not the point of this work.

I considered having the four-argument constructor call this(sequence) and then set the rest. That chains the wrong way once the fields are final: the short constructor would not assign the other three, and the long one could not assign them after delegating. Chaining toward the full constructor works with final fields, and it leaves exactly one place that writes identity state.

I also considered dropping getFizzLink and getSenderPin and pointing callers at the primary getters. Other code in the program probably uses them; FizzPlayer, for instance, reads links and owners through this class. They are part of the class's public surface. Keeping them as one-line delegations removes the duplicated field access without touching any caller.

The header comment says the longer constructor sets owner, object sequence and link. That stays true, but I extend it to say these are fixed once built and to spell out what the short constructor leaves them as. That is the new guarantee, and the defaults are now explicit in the code. The private constructor's comment stays accurate as it is. getFizzLink's comment, "Reads the same field as getSLink", becomes loose once the method calls getSLink instead of reading the field, so I reword it. getTitle's existing doc comment still describes the behaviour exactly.

Some examples to check equivalence. MusicPlayerActivity does new Song(0L) and then calls setStreamURL, setSongPath and setFizzFileName. Today getSLink on that object returns null because mSLink was never assigned. After the change the constructor passes null explicitly, so getSLink still returns null, and msg.setSlink receives null as before. CursorParser builds with four values straight from a cursor. Those go through the same four assignments as now, so getOwnerID, getObjSequence and getSLink return the cursor values, and getSenderPin and getFizzLink return the same values through delegation.

For getTitle, take a Song with mFizzFileName null and mSongPath "a.mp3". Today the first branch is skipped, the second sets result to "a.mp3", and that is returned. With the new shape the early return is skipped and the conditional picks "a.mp3". With both null, today's code returns "---- ----", and the new code returns UNTITLED, which holds exactly "---- ----". With a file name of "track" and any path, both versions return "track".

One edge case: a file name that is the empty string. The check is for null, not emptiness, so both versions return "" and ignore the path. I keep that exactly. FizzPlayer already guards with TextUtils.isEmpty and substitutes its own EMPTY_TITLE, so switching to an emptiness check here would change what that caller sees. mStreamURL, mSongPath, mFizzFileName, mMessage and mDownloaded stay mutable because they have setters that callers use after construction.

A test should check the following. A Song built with one argument reports the given sequence, a null owner, a null link and an object sequence of 0. getSenderPin always equals getOwnerID and getFizzLink always equals getSLink, for both constructors. getTitle keeps the precedence of file name over path over the placeholder, including the case where the file name is set and the path is not, and it returns the literal placeholder when nothing is set. A compile check that no code assigns the identity fields after construction comes for free from final.

Nothing outside the class needs to change. Every constructor signature, getter name, return type and nullability annotation stays as it is. No stored format or protocol is involved, because Song is an in-memory holder built from cursor rows and player state.

@@ -1,21 +1,26 @@
 /*
  * Holds one song tied to a message sequence, with where it can be played from (stream URL, local
  * path, link) and whether it has been downloaded. The public constructors set the sequence, and
- * the longer one also sets the owner, object sequence and link. Path, stream URL, file name and
- * message arrive later through setters, and getTitle picks a display name from those later fields.
+ * the longer one also sets the owner, object sequence and link; the shorter one leaves owner and
+ * link null and the object sequence 0. These four are fixed once the Song is built. Path, stream
+ * URL, file name and message arrive later through setters, and getTitle picks a display name from
+ * those later fields.
  */
 package com.bradera.model;
 
 import android.support.annotation.Nullable;
 
 public class Song {
+    /** Shown by getTitle when neither a file name nor a path is known. */
+    private static final String UNTITLED = "---- ----";
+
     private String mStreamURL;
     private String mSongPath;
-    private String mSLink;
+    private final String mSLink;
     private String mMessage;
-    private long msgSequence;
-    private String mOwnerID;
-    private long mObjSequence;
+    private final long msgSequence;
+    private final String mOwnerID;
+    private final long mObjSequence;
     private String mFizzFileName;
     private boolean mDownloaded = false;
 
@@ -23,10 +28,11 @@
      * Private, so every Song built outside this class carries a message sequence.
      */
     private Song() {
+        this(0L, null, 0L, null);
     }
 
     public Song(long sequence) {
-        this.msgSequence = sequence;
+        this(sequence, null, 0L, null);
     }
 
     public Song(long sequence, String ownerID, long objSequence, String sLink){
@@ -50,15 +56,10 @@
      * "a.mp3" the result is "a.mp3"; with both null it is the placeholder.
      */
     public String getTitle() {
-        String result;
         if (mFizzFileName != null) {
-            result = mFizzFileName;
-        } else if (mSongPath != null) {
-            result = mSongPath;
-        } else {
-            result = "---- ----";
+            return mFizzFileName;
         }
-        return result;
+        return mSongPath != null ? mSongPath : UNTITLED;
     }
 
     /**
@@ -110,7 +111,7 @@
     /** The pin of the one who sent the song: its owner. */
     @Nullable
     public String getSenderPin() {
-        return mOwnerID;
+        return getOwnerID();
     }
 
     public void setFizzFileName(String fileName) {
@@ -123,10 +124,10 @@
     }
 
     /**
-     * Reads the same field as getSLink.
+     * Alias of getSLink, so the link has a single source.
      */
     @Nullable
     public String getFizzLink() {
-        return mSLink;
+        return getSLink();
     }
 }
